The transfer detail screen does not cope with its own lifecycle. When the screen is recreated, for example after a rotation, it reads the launch extras again. A download that already finished can then be started again, and a file that was already opened automatically can be opened a second time. A transfer begun by the old screen never opens automatically on the new one. Polling continues while the screen is in the background. The "canceled" label is lost on the next refresh. The screen should keep its state across recreation, start and auto-open at most once, and poll only while it is in front.

Today the screen does all of its setup in onCreate, and that setup depends only on the intent. If "isStart" is set and the transfer is not running, it calls start(). Otherwise it posts refreshTask. After that, if "isAutoOpen" is set and the transfer is done, it opens the file. savedInstanceState is never read. A recreated instance therefore behaves exactly like a fresh launch with the same extras.

The clearest failure is in start(). Its only guard is isRunning(). Take a download launched with isStart=true and isAutoOpen=true. It finishes while the user watches, and the result callback opens the file. Then the user rotates the device. The new instance sees isStart=true and isRunning() false, so it calls start(). start() calls transferFile again for a file that is already done. The start button already treats a done transfer as not startable, because refresh() enables it only when !isRunning() && !isDone(). The programmatic path skips that rule. The same thing happens on the very first launch if the caller passes isStart for a finished transfer.

Auto-open has the matching problem. There is no record that the file was already opened, so every recreation that finds the transfer done opens it again. The reverse case fails too. If the transfer was started by an instance that is later destroyed, the DownloadResultHandler or UploadResultHandler still holds the old instance's resultCallback. The new instance never receives onResult and never auto-opens. The old instance meanwhile calls refresh() on views that no longer exist.

Polling also ignores visibility. refreshTask reposts itself every 500 ms while isRunning() holds, and it is only removed in onDestroy and by the cancel button. A long transfer left in the background keeps rebinding views nobody can see.

The cancel button sets the label once, after a refresh. The next refresh, which is usually the result callback after cancelTransfer, calls bindView and overwrites it. The label is also gone after recreation.

I want one small set of state flags that drives all of these paths, not a separate patch for each symptom. The first flag is isCanceled. The cancel button sets it, start() clears it, and refresh() applies the canceled label last whenever it is set. That keeps the existing guarantee that the canceled text is the last thing written, and now it holds on every later refresh, not just the one in the click handler. The second flag is isAutoOpened, set whenever the screen opens the file by itself. Both flags go into onSaveInstanceState under two private keys and are restored in onCreate. Nothing outside the process depends on these keys, and the intent extras are untouched. JavaScriptInterfaceImpl keeps building the intent exactly as before.

For starting, isStart is honoured only when savedInstanceState is null. start() also returns early when isDone() is true. The redundant !isRunning() test in onCreate can go, because start() already makes that check. I considered persisting a "started" flag instead. But "first creation" is exactly what savedInstanceState == null means, and the isDone() guard covers the first-launch case that a flag would miss.

For auto-open, the two existing rules stay as they are. On first creation, a transfer that is already done opens whatever its type. On completion, only type 1 opens. I move the completion rule into one private method that checks isAutoOpen, !isAutoOpened, type 1 and isDone(), and then sets the flag. The result callback calls it, as before. refreshTask also calls it whenever polling stops. That is how a recreated screen notices completion of a transfer started by its predecessor. A recreated screen skips the "whatever its type" rule and leaves things to the completion rule, because anything done at first creation was already handled then. This keeps the old behaviour for uploads: an upload that completes while the screen is open still does not open automatically.

To stop a destroyed instance from acting on a late result, onDestroy sets a flag and onResult returns early when it is set. Without that guard, the old and new instances could each open the file after a rotation, because each has its own isAutoOpened. The new instance covers the result through polling, so nothing is lost.

Polling moves into the lifecycle. onResume marks the screen as resumed and starts polling, and onPause stops it. Polling is started by removing refreshTask and then posting it, so calling it twice cannot leave two loops running. start() now starts polling only when the screen is resumed. When start() runs from onCreate, the first onResume takes over, and a transfer started from the button is already on a resumed screen. refreshTask continues only while the transfer runs and is not canceled. After a cancel, a pause and resume redraws once with the canceled label and stops.

For a fresh launch with isStart=false on an idle download, the screen used to draw once from onCreate and now draws once from onResume. The visible result is the same. A Robolectric setup() drives the activity through resume, so the existing test still gets a drawn, resumed screen.

Take a second example: a download that is running when the screen opens with isAutoOpen=true, followed by a rotation mid-transfer. Today the new instance polls but never auto-opens, since only the old instance's callback fires. With the new code the new instance's polling sees isRunning() turn false with isDone() true, type 1 and isAutoOpened false. It opens the file once. The old instance's callback returns because that instance is destroyed.

There are edge cases to watch. Cancelling an upload that is not running only stops polling and relabels it, as today, but the label now survives. Restarting after a cancel clears isCanceled in start(), so the progress display comes back. If cancelTransfer leaves isRunning() true for a moment, the buttons stay as they were until the result callback refreshes, just as they do now. Returning from the viewer app resumes the screen and polls once. The transfer is done and isAutoOpened is set, so nothing reopens.

Callers will notice several changes. A done transfer is never restarted by isStart. Auto-open happens at most once per screen, including across recreation. The canceled label stays in place after later refreshes. Polling pauses while the screen is not in front. Tests should cover several things. Recreating with isStart for a finished download must not call transferFile. Recreating after an auto-open must not open again. A transfer that completes after recreation must auto-open exactly once for type 1 and not for type 0. The canceled label must remain after onResult. Pausing must remove the pending refreshTask.

@@ -24,19 +24,32 @@
  */
 public class ScreenTransferDetail extends Activity {
 
+	private static final String STATE_CANCELED = "state_canceled";
+	private static final String STATE_AUTO_OPENED = "state_auto_opened";
+
 	private TransferModel transferModel;
 	private View infoView;
 	private Handler handler = new Handler();
 	private boolean isAutoOpen;
+	// Set once the file has been opened automatically, so recreation does not open it again.
+	private boolean isAutoOpened;
+	// Set by the cancel button and cleared when the transfer is started again.
+	private boolean isCanceled;
+	private boolean isScreenResumed;
+	private boolean isScreenDestroyed;
 
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			refresh();
-			if (isRunning()) {
-				// Polling stops by itself once the transfer is no longer running, so an idle or
-				// finished transfer is drawn only once.
+			if (isRunning() && !isCanceled) {
+				// Polling stops by itself once the transfer is no longer running or has been
+				// canceled, so an idle or finished transfer is drawn only once per resume.
 				handler.postDelayed(this, 500);
+			} else {
+				// Completion seen by polling counts like the result callback, which matters when
+				// the transfer was started by an earlier instance of this screen.
+				autoOpenOnCompletion();
 			}
 		}
 	};
@@ -44,11 +57,13 @@
 	private CommonTransferUtils.ResultCallback resultCallback = new CommonTransferUtils.ResultCallback() {
 		@Override
 		public void onResult() {
+			// A destroyed instance leaves the result to the screen that replaced it, which picks
+			// it up by polling.
+			if (isScreenDestroyed) {
+				return;
+			}
 			refresh();
-			// Opening on completion applies only to type 1 transfers.
-			if (isAutoOpen && transferModel.getType() == 1 && isDone()) {
-				CommonTransferUtils.openFile(ScreenTransferDetail.this, transferModel);
-			}
+			autoOpenOnCompletion();
 		}
 	};
 
@@ -72,6 +87,10 @@
 			transferModel = model;
 		}
 		isAutoOpen = intent.getBooleanExtra("isAutoOpen", false);
+		if (savedInstanceState != null) {
+			isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+			isAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
 		// The root view is passed to bindView so it can reach every field of the layout.
 		infoView = findViewById(R.id.file_name).getRootView();
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -93,10 +112,10 @@
 				if (isRunning()) {
 					CommonTransferUtils.cancelTransfer(ScreenTransferDetail.this, transferModel);
 				}
-				handler.removeCallbacks(refreshTask);
-				// The canceled label is set after refresh so it is the last text written.
+				isCanceled = true;
+				stopPolling();
+				// refresh writes the canceled label last, and keeps doing so on every later refresh.
 				refresh();
-				((TextView) findViewById(R.id.file_state)).setText(R.string.transfer_canceled);
 			}
 		});
 		findViewById(R.id.transfer_open).setOnClickListener(new View.OnClickListener() {
@@ -105,24 +124,27 @@
 				CommonTransferUtils.openFile(ScreenTransferDetail.this, transferModel);
 			}
 		});
-		// isStart is ignored if the transfer is already running; in that case the screen only
-		// starts polling.
-		if (intent.getBooleanExtra("isStart", false) && !isRunning()) {
+		// isStart is honoured only on the first creation, so a configuration change does not start
+		// the transfer again. start() itself ignores a running or finished transfer. Polling begins
+		// in onResume.
+		if (savedInstanceState == null && intent.getBooleanExtra("isStart", false)) {
 			start();
-		} else {
-			handler.post(refreshTask);
-		}
-		// If isAutoOpen is set and the transfer is already done when the screen opens, the file is
-		// opened straight away, whatever its type.
-		if (isAutoOpen && isDone()) {
+		}
+		// If isAutoOpen is set and the transfer is already done when the screen first opens, the
+		// file is opened straight away, whatever its type. A recreated screen leaves this to the
+		// completion rule instead.
+		if (savedInstanceState == null && isAutoOpen && isDone()) {
+			isAutoOpened = true;
 			CommonTransferUtils.openFile(this, transferModel);
 		}
 	}
 
 	private void start() {
-		if (isRunning()) {
+		// A finished transfer is not started again; the start button is disabled for it as well.
+		if (isRunning() || isDone()) {
 			return;
 		}
+		isCanceled = false;
 		if (transferModel.getType() == 0) {
 			Intent intent = getIntent();
 			CommonTransferUtils.transferFile(this, transferModel, intent.getStringExtra("sendFileFromID"),
@@ -134,7 +156,10 @@
 			CommonTransferUtils.transferFile(this, transferModel,
 					new CommonTransferUtils.DownloadResultHandler(transferModel, resultCallback));
 		}
-		handler.post(refreshTask);
+		// Called from onCreate the screen is not resumed yet; onResume starts polling then.
+		if (isScreenResumed) {
+			startPolling();
+		}
 	}
 
 	private boolean isRunning() {
@@ -143,6 +168,26 @@
 
 	private boolean isDone() {
 		return DownloadManagerAdapter.isDone(transferModel);
+	}
+
+	/**
+	 * Opening on completion applies only to type 1 transfers, and happens at most once per screen,
+	 * including across recreation.
+	 */
+	private void autoOpenOnCompletion() {
+		if (isAutoOpen && !isAutoOpened && transferModel.getType() == 1 && isDone()) {
+			isAutoOpened = true;
+			CommonTransferUtils.openFile(this, transferModel);
+		}
+	}
+
+	private void startPolling() {
+		handler.removeCallbacks(refreshTask);
+		handler.post(refreshTask);
+	}
+
+	private void stopPolling() {
+		handler.removeCallbacks(refreshTask);
 	}
 
 	private void refresh() {
@@ -151,12 +196,41 @@
 		findViewById(R.id.cancel).setEnabled(isRunning());
 		// Open is enabled for any upload (type 0), not only finished ones.
 		findViewById(R.id.transfer_open).setEnabled(isDone() || transferModel.getType() == 0);
+		// The canceled label outlives later refreshes, including the one from the result callback.
+		if (isCanceled) {
+			((TextView) findViewById(R.id.file_state)).setText(R.string.transfer_canceled);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		// Draws the current state at once and keeps polling while the transfer runs.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		// Nothing is polled while the screen is not in front; onResume catches up.
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELED, isCanceled);
+		outState.putBoolean(STATE_AUTO_OPENED, isAutoOpened);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the polling so no refresh runs on a destroyed activity.
-		handler.removeCallbacks(refreshTask);
+		// Stops the polling so no refresh runs on a destroyed activity, and makes a late result
+		// callback a no-op.
+		isScreenDestroyed = true;
+		stopPolling();
 		super.onDestroy();
 	}
 }
